The profile edit test covers only one path: type a first name once, carry it through a pause and resume and a recreation, then save. Nothing checks that a name typed over the restored one after a recreation is kept and sent, so a screen that puts its old saved text back would go unnoticed. Nothing checks either that an unsaved name stays off the server until save is tapped. Please cover both. A wait that fails must also not leave the test's listener on the shared bus, where it could outlive its test.

Today editFirstName types "Thandeka" into the first row, runs controller.pause().resume(), checks the row, recreates the activity, checks the restored row and clicks the save layout. It ends by waiting until the server holds "Thandeka". That is one edit, made before any lifecycle step, and every later assertion looks for that same string.

Two faults slip through that shape. A screen could carry the typed text across a recreation and then keep reapplying it on each reload, overwriting whatever the user types next. Since the test never types again, "Thandeka" is the right answer everywhere and the stale copy looks correct. A screen could also send the name as soon as it is typed, or on pause. The final wait would then pass without the click having done anything, because it only asks whether the server holds "Thandeka" at some point.

For the first fault I want a separate case, not more steps in the existing one. Typing again inside editFirstName before the save would lose the check that a restored but untouched value is what gets sent. Typing again after the save depends on the screen staying open once saving is done, which I can't assume. A second test starting from a fresh sign-in avoids both problems, and a failure there names the behaviour that broke.

A second test needs the same opening steps and the same wait for a cached profile event, so I split these out. openProfile takes over the sign-in and the wait for "Thandi", and returns the rows. reloadAfter takes a description and a lifecycle step, runs the step and waits for the event. Copying the anonymous subscriber into a second method would be the alternative, but then the subtle part, when the flag is cleared and when the probe comes off the bus, would live in two places.

That subtle part also needs fixing. At present unregister is reached only if both waits and the assertion between them succeed. If one fails, the probe stays registered on the object that BusProvider.getInstance() returns, which is probably shared for the life of the process. With two tests in the class that matters more, so reloadAfter unregisters in a finally block. The probe now lives for one step instead of spanning both, and nothing between the steps needs it.

The flag has a small hole as well. The recreation clears loaded[0] just before it runs, but the pause and resume does not clear it after register. The bus library can hand a new subscriber an event at registration if a producer exists, and that would satisfy the wait before the step has reloaded anything. I don't know that such a producer exists here, but clearing the flag between register and the step costs one line and treats both steps alike. It does rely on a resume posting a cached profile event of its own, which is what the test already describes itself as waiting for.

Take a screen that reapplies its saved text on every reload. Under the present lines the row reads "Thandeka" after both steps, the server receives "Thandeka", and the test passes. In the new case "Thandeka" is typed, the activity is recreated, and the restored row is set to "Thandiwe". After the pause and resume the faulty screen shows "Thandeka" again, so the assertion for "Thandiwe" fails. A correct screen keeps "Thandiwe", and the last wait confirms that this is the value sent.

Now take a screen that sends on pause. The server already holds "Thandeka" when the save layout is clicked, and today's final wait is met at once. With the server's first_name asserted to be "Thandi" immediately before the click, the same screen fails there. "Thandi" is the right expectation because openProfile waits for the first row to show it. This is a snapshot, so a request still in flight could escape it, but both reloads come before it and give an early send time to land.

In the second case the rows must be collected again after the recreation, since the old fields belong to the previous activity, and app must be reassigned inside the step as it is now. All existing checks on "Thandeka" stay. One assumption still has to be checked: both tests save to user 1 and both expect to start from "Thandi", so the base class has to give each test fresh server data and app storage. It probably does, and if not, openProfile times out waiting for the profile.

@@ -1,6 +1,7 @@
 /*
  * Edits the first profile field, then checks that the typed value survives a pause and resume and
- * an activity recreation, and that saving sends it to the server. rows collects the profile's text
+ * an activity recreation, that it can be typed over after the recreation, and that it reaches the
+ * server when saved and not before. rows collects the profile's text
  * fields in depth-first order, so index 0 is the first-name row. A bus subscriber flags cached
  * profile events, which mark when the screen has reloaded after each lifecycle step.
  */
@@ -32,8 +33,8 @@
         }
     }
 
-    @Test
-    public void editFirstName() throws Exception {
+    /** Signs in, opens the profile screen and returns its rows once the profile is shown. */
+    private List<EditText> openProfile() throws Exception {
         signIn();
         show("ProfileFragment");
         waitForScreen(AppProfileFragment.class);
@@ -45,8 +46,11 @@
             rows(screen, rows);
             return !rows.isEmpty() && "Thandi".equals(rows.get(0).getText().toString());
         });
-        rows.get(0).setText("Thandeka");
-        // Back from the photo picker, and after a rotation, the screen keeps what was typed.
+        return rows;
+    }
+
+    /** Runs a lifecycle step and waits for the cached profile event that follows it. */
+    private void reloadAfter(String what, Runnable step) throws Exception {
         boolean[] loaded = {false};
         Object probe = new Object() {
             @com.squareup.otto.Subscribe public void onProfile(com.talvario.drivewell.model.types.Profile p) {
@@ -55,20 +59,48 @@
             }
         };
         com.talvario.drivewell.model.bus.BusProvider.getInstance().register(probe);
-        controller.pause().resume();
-        waitFor("the cached profile", () -> loaded[0]);
+        try {
+            // Registering may deliver an event at once; only one that follows the step counts.
+            loaded[0] = false;
+            step.run();
+            waitFor(what, () -> loaded[0]);
+        } finally {
+            com.talvario.drivewell.model.bus.BusProvider.getInstance().unregister(probe);
+        }
+    }
+
+    @Test
+    public void editFirstName() throws Exception {
+        List<EditText> rows = openProfile();
+        rows.get(0).setText("Thandeka");
+        // Back from the photo picker, and after a rotation, the screen keeps what was typed.
+        reloadAfter("the cached profile", () -> controller.pause().resume());
         assertEquals("Thandeka", rows.get(0).getText().toString());
-        loaded[0] = false;
         // The recreated activity replaces app, so the screen and view lookups that follow use the
         // new instance.
-        app = controller.recreate().get();
-        waitFor("the cached profile again", () -> loaded[0]);
-        com.talvario.drivewell.model.bus.BusProvider.getInstance().unregister(probe);
+        reloadAfter("the cached profile again", () -> app = controller.recreate().get());
         View restored = screen(AppProfileFragment.class).getView();
         rows.clear();
         rows(restored, rows);
         assertEquals("Thandeka", rows.get(0).getText().toString());
+        // Nothing is sent until the user saves.
+        assertEquals("Thandi", serverUser(1).getAsJsonObject("profile").get("first_name").getAsString());
         restored.findViewById(R.id.saveProfileLayout).performClick();
         waitFor("the saved name", () -> "Thandeka".equals(serverUser(1).getAsJsonObject("profile").get("first_name").getAsString()));
     }
+
+    /** A name typed after the recreation wins over the one carried across it. */
+    @Test
+    public void editFirstNameAgainAfterRecreation() throws Exception {
+        openProfile().get(0).setText("Thandeka");
+        reloadAfter("the cached profile", () -> app = controller.recreate().get());
+        View restored = screen(AppProfileFragment.class).getView();
+        List<EditText> rows = new ArrayList<>();
+        rows(restored, rows);
+        rows.get(0).setText("Thandiwe");
+        reloadAfter("the cached profile again", () -> controller.pause().resume());
+        assertEquals("Thandiwe", rows.get(0).getText().toString());
+        restored.findViewById(R.id.saveProfileLayout).performClick();
+        waitFor("the saved name", () -> "Thandiwe".equals(serverUser(1).getAsJsonObject("profile").get("first_name").getAsString()));
+    }
 }
